The mutual users response can carry the same user more than once. Nothing enforces uniqueness on the rows, so entries with the same uid all stay in the list, and any screen that wants each person once has to work that out for itself.

Let callers ask the response for its users with each uid appearing once, in the order the server sent them. Rows without a uid must not be lost, since they cannot be told apart. The list callers get today must stay exactly as it is, repeats included.

The response keeps its rows in data, a plain list of DataBean, and setData stores whatever list it is given. The comment on uid already admits the consequence: no uniqueness is enforced across rows, so two entries with the same uid both stay. Nothing here helps a caller who wants one entry per person. MutualconcernFragment and SearchGFActivity both take their rows from getData, so any repeat in the response probably ends up as a repeated row on screen.

The tempting shortcut is to drop repeats inside setData or getData, but I don't want that. The comment on data says the list is returned by reference and that a caller who edits it edits the bean, so filtering in the getter would quietly change both the contents and that sharing. Filtering in the setter is no safer: if the JSON mapper fills fields directly, which is probably how this bean is populated, the setter is never called and the filter does nothing. A separate method, distinctByUid, leaves the raw rows alone and lets each caller choose.

I put it on MutualResult rather than in a screen because the rule concerns what identifies a row in this response, and uid is the field that does so. With two callers already reading the same list, a rule written in one of them would have to be repeated in the other. I also avoid a get prefix in the name. Some bean mappers treat every getter as a property, and a derived list must not look like one more field of the response if the object is ever serialised.

For the rule itself, I walk the rows once and remember the uids already met in a HashSet. Its add method returns false when the value is already present, so the first row for a uid goes into the result and later ones do not. Appending to an ArrayList as I go preserves the server's order. Keeping the first row rather than the last means a person holds the position where they first appear, and nothing in the row says which copy is fresher, so I have no basis for preferring a later one.

Rows without a uid need care. The fields are plain strings, so a uid may be null or empty. Feeding those to the set would treat all such rows as one user and discard all but the first null and the first empty one, which loses people instead of repeats. So I add hasUid to DataBean, true only for a non-null, non-empty uid, and keep every row for which it is false. I compare uids as exact text, with no trimming or numeric parsing, because "07" and "7" may be different identifiers.

Take rows with uids "7", "9" and "7". Today a caller gets all three from data and has no other list to ask for. With the new method the same response yields two rows, the first "7" and then "9", while data still holds three. Now take uids null, "", "" and "7": a set alone would reduce these to three rows, but with the hasUid check all four come back, in order.

Two smaller cases remain. If data is null, distinctByUid returns an empty list, so its callers can iterate without a check of their own. A null element inside the list describes no user, so it is left out. The result is always a new list, which means adding or removing entries in it does not touch data, but the DataBean objects are shared, so changing a field on one of them shows in both lists. I say so in the method's comment, and I extend the comments on data and uid to point to the new choice.

A test should pin the "7", "9", "7" case, checking that the surviving "7" is the same object as the first row and that data still has three entries. It should also cover several rows with null and empty uids, a null list, and removal from the result leaving data intact. Existing screens keep using getData, so nothing they display changes until they are switched over, which is a separate decision for each of them.

@@ -5,7 +5,10 @@
  */
 package cn.elleRo.airport.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of GET commonApi/users/my_mutual. code is a string status that callers compare with
@@ -16,7 +19,7 @@
     private String msg;
     /**
      * Returned by reference through getData; a caller that edits the returned list edits this
-     * bean's state.
+     * bean's state. distinctByUid returns a separate list instead.
      */
     private List<DataBean> data;
 
@@ -44,6 +47,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of data with one entry per uid, in the order the server sent them. The
+     * first row for a uid is kept and later ones are left out; uids are compared as exact text.
+     * Rows without a uid cannot be matched to each other, so all of them are kept. Null rows are
+     * left out.
+     *
+     * The result is a new list, empty when data is null. Editing it leaves data alone, but both
+     * lists share the same DataBean objects. The name has no get prefix so that bean mappers do
+     * not take it for a field of the response.
+     */
+    public List<DataBean> distinctByUid() {
+        List<DataBean> distinct = new ArrayList<>();
+        if (data == null) {
+            return distinct;
+        }
+        Set<String> seenUids = new HashSet<>();
+        for (DataBean user : data) {
+            if (user == null) {
+                continue;
+            }
+            if (!user.hasUid() || seenUids.add(user.getUid())) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
+    }
+
     public static class DataBean {
         private String head_img;
         private String id_name;
@@ -57,7 +87,7 @@
         private String sex;
         /**
          * No uniqueness is enforced across rows, so two DataBean entries with the same uid both
-         * stay in the list.
+         * stay in the list. MutualResult.distinctByUid keeps only the first of them.
          */
         private String uid;
         private String user_type;
@@ -118,6 +148,13 @@
             this.uid = uid;
         }
 
+        /**
+         * True when uid holds text, so that this row can be matched to others of the same user.
+         */
+        public boolean hasUid() {
+            return uid != null && !uid.isEmpty();
+        }
+
         public String getUser_type() {
             return user_type;
         }
